The contact card hides information and shows gaps. A person's email counts towards enabling the Contact button, but the address never appears, so someone reachable only by email looks as if they have no contact details. In its place is a blank phone line, and an empty description leaves a blank line too.

Show the email on the card under the phone, tappable, with a tap doing the same as the Contact button. A missing phone, email or description should take up no space. Existing callers must keep working without passing anything new.

The card treats the phone and the email unequally. `contactable` is `person.phone.isNotEmpty() || person.email.isNotEmpty()`, so the email is important enough to enable the Contact button. Yet the details end with a `Text` for `person.phone`, and no line for `person.email` follows it. The user is told that contact is possible, but not through which address.

The phone line has its own problem. Its comment says that the text is always laid out, even when it is empty, and the code does just that. `person.phone.isNotEmpty()` only goes into `appClickable`, so it affects the click and not the layout. An empty string in a `Text` still takes the height of one line, and the 8 dp top padding comes on top of that. The description has the same weakness in a milder form, because it is also composed without any check and leaves an empty line below the name.

The schedule blocks already follow a better rule. `showWeekSchedule` and `showNextWeekSchedule` are computed once near the top of `PersonItem`, and the Schedule heading is composed only when one of them is true. I want the description, the phone and the email to obey the same rule, so I add `showDescription`, `showPhone` and `showEmail` beside those flags and wrap each text in an `if`. A reader then finds every visibility decision of the card, except the one for the rating badge, in one place and in one naming style.

`contactable` can now be expressed as `showPhone || showEmail`. Its value is the same as before for every person, because the two flags are exactly the two operands that it has today. The gain is that the button and the contact lines can no longer drift apart: Contact is enabled exactly when at least one contact line is on the card.

The phone and email lines should look and behave alike, so I put the link-styled `Text` into a small private composable, `ContactLine`, which takes a text and a click lambda. The alternative is to copy the phone block and swap the property, but that repeats the colour, overflow, style, padding and click set-up, and a later restyling could easily touch only one of the copies. The modifier order stays as it is in the phone block, with `appClickable` before `padding`, so the 8 dp above the text still lies inside the clickable part.

Inside `ContactLine` the second argument of `appClickable` becomes a plain `true`. Today that argument carries the check for a non-empty phone. Once the line is composed only for a non-empty value, the check could never be false there, and keeping it would suggest a disabled state that does not exist. I pass the first argument on as `false`, exactly as the phone line does now.

The main design question is what a tap on the email should do. The obvious candidate is a separate email callback on `PersonItem`. However, the function is public, and a new parameter is awkward to place. At the end of the list it would capture the trailing lambda of a caller that passes `onContactClick` that way, and in the middle it would shift positional arguments. Making it mandatory would break every caller outright.

Another candidate is to open a mail app from inside the card. That contradicts the design stated in the header comment, where every click is handed to a lambda supplied by the caller. It would also bring platform handling into a composable that only draws, and the card would have to decide what happens when no mail app is installed.

So the email line calls `onContactClick`. That lambda is already reachable for a person who has only an email, because `contactable` is true in that case, so whatever the caller does there probably copes with an email address. For a person with both a phone and an email, the callback may offer a choice or prefer one of them. It still has to be checked that this feels right when the user taps the address itself, but it is the same action that the Contact button gives the same person today.

Take a person with the phone `""`, the email `"anna@example.com"` and the description `""`. Under the present code `contactable` is true, the name is followed by an empty description line, and the details end with an empty phone line under 8 dp of padding. The address is nowhere. With the new code `showDescription` and `showPhone` are false and `showEmail` is true, so neither blank line is composed. The details end with `anna@example.com` in the link style, and a tap on it calls `onContactClick`.

Now take the phone `"555-0100"`, the email `""` and the description `"Sales"`. Today this card shows the description and the phone, and a tap on the phone calls `onPhoneClick`. The new code gives the same result: `showDescription` and `showPhone` are true, `showEmail` is false, and the phone goes through `ContactLine` with the same style, padding and callback. If this person also had an email, the address would appear below the phone as one more line with its own 8 dp on top, and the card could become taller. When both values are empty, `contactable` is false and no contact line exists, so `onContactClick` cannot fire from anywhere on the card.

The card height needs a thought, because some details now vanish. The comment below the flags describes a minimum height of 210 dp with `SpaceBetween`, which keeps the buttons at the bottom when the details are short. Dropping a blank line therefore cannot shrink a card below that minimum. A taller card simply loses the wasted space. A long address is another case: I set no `maxLines`, just as the phone line has none, so the address can wrap and stay readable in full instead of being cut off.

I keep `isNotEmpty()` instead of switching to `isNotBlank()`. A phone that consists of one space counts as present today and enables the button, and changing that would alter when Contact is available, which is a different question. Several comments do need rewording, though. The header speaks of three flags and a single phone line, the comment on `contactable` only covers clicks from the button, and the phone comment says that the text is always laid out. The first and the last would be false afterwards, and the second would be incomplete.

A Compose UI test should pin down the combinations of phone and email. With only an email, the address is displayed, a click on it calls `onContactClick` once, and `onPhoneClick` is not called. With both values, each line triggers its own callback. With only a phone, that text is present and still calls `onPhoneClick`. With neither value, the Contact button is disabled. One more case with an empty description should check that no text node with an empty string remains on the card, since that is the gap the flags are meant to close.

@@ -1,10 +1,11 @@
 /*
- * Renders one contact person as a card: a photo with an optional rating badge, the person's name
- * and description, up to two weekly schedules, a tappable phone line, and a row of two buttons
- * followed by a divider. PersonItem derives three flags from the person on each composition and
- * uses them to decide which schedule blocks appear and whether the contact button is enabled. The
- * private AvatarWithRating helper draws the photo square. Every click is handed to a lambda
- * supplied by the caller, and the card keeps no state of its own.
+ * Renders one contact person as a card: a photo with an optional rating badge, the person's name,
+ * an optional description, up to two weekly schedules, tappable phone and email lines, and a row
+ * of two buttons followed by a divider. PersonItem derives its flags from the person on each
+ * composition and uses them to decide which details appear and whether the contact button is
+ * enabled. The private AvatarWithRating helper draws the photo square, and the private ContactLine
+ * helper draws one phone or email line. Every click is handed to a lambda supplied by the caller,
+ * and the card keeps no state of its own.
  */
 package ui.contactus
 
@@ -65,8 +66,30 @@
 }
 
 /**
+ * Draws one contact value, a phone number or an email address, as a tappable line in the link
+ * style. It is meant to be composed only for a value that is not empty, so the click is always
+ * enabled.
+ */
+@Composable
+private fun ContactLine(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .appClickable(false, true, onClick)
+            .padding(top = 8.dp),
+        color = ThemeAccessor.colors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        style = ThemeAccessor.typography.link,
+    )
+}
+
+/**
  * The card lays out its details at the top and its buttons at the bottom, and forwards phone,
- * review and contact taps to the given callbacks.
+ * review and contact taps to the given callbacks. A tap on the email line counts as a contact tap,
+ * so onContactClick is called both from that line and from the Contact button.
  */
 @Composable
 fun PersonItem(
@@ -81,9 +104,16 @@
     // and its schedule.
     val showWeekSchedule = !person.schedule.currentWeek.isEmpty()
     val showNextWeekSchedule = !person.schedule.nextWeek.isEmpty()
-    // Contact is enabled when either the phone or the email is present. When both are empty
-    // strings the button is disabled, so onContactClick cannot fire from it.
-    val contactable = person.phone.isNotEmpty() || person.email.isNotEmpty()
+    // The description, the phone and the email each take up space only when they have text. For
+    // example, a person with only an email gets the email line where the phone line would
+    // otherwise stand, with no blank line above it.
+    val showDescription = person.description.isNotEmpty()
+    val showPhone = person.phone.isNotEmpty()
+    val showEmail = person.email.isNotEmpty()
+    // Contact is enabled exactly when at least one of the two contact lines is shown. When both
+    // values are empty strings the button is disabled and there is no email line to tap, so
+    // onContactClick cannot fire at all.
+    val contactable = showPhone || showEmail
 
     // With a minimum height of 210 dp and SpaceBetween, the button row and divider sit at the
     // bottom of the card when the details are shorter than that. Taller content grows the card
@@ -109,12 +139,14 @@
                         overflow = TextOverflow.Ellipsis,
                         style = ThemeAccessor.typography.title,
                     )
-                    Text(
-                        text = person.description,
-                        color = ThemeAccessor.colors.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        style = ThemeAccessor.typography.body,
-                    )
+                    if (showDescription) {
+                        Text(
+                            text = person.description,
+                            color = ThemeAccessor.colors.textPrimary,
+                            overflow = TextOverflow.Ellipsis,
+                            style = ThemeAccessor.typography.body,
+                        )
+                    }
                     // The shared Schedule heading appears once if at least one week is shown, so
                     // it never stands alone without a week beneath it.
                     if (showWeekSchedule || showNextWeekSchedule) {
@@ -150,17 +182,15 @@
                             schedule = person.schedule.nextWeek,
                         )
                     }
-                    // The phone text is always laid out, even when it is empty. appClickable
-                    // receives whether the number is non-empty together with onPhoneClick.
-                    Text(
-                        text = person.phone,
-                        modifier = Modifier
-                            .appClickable(false, person.phone.isNotEmpty(), onPhoneClick)
-                            .padding(top = 8.dp),
-                        color = ThemeAccessor.colors.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        style = ThemeAccessor.typography.link,
-                    )
+                    // Each contact line appears only for a value that is present. The email line
+                    // shares onContactClick with the Contact button, because the card has no
+                    // separate email callback.
+                    if (showPhone) {
+                        ContactLine(text = person.phone, onClick = onPhoneClick)
+                    }
+                    if (showEmail) {
+                        ContactLine(text = person.email, onClick = onContactClick)
+                    }
                 }
             }
         }
